A Heightmap pass can run over many ticks, but its driver only learns whether it has finished. There is no way to show how far a large stamp has got, or to estimate the time left. Callers want a finished fraction between 0 and 1 they can read between advances.

Pass walks its work in two phases. First it snapshots each area's grid row by row, then it walks each area's footprint union column by column. The cursors `reading`, `area`, `row`, `column` and `prepared` persist between calls to `advance`, so a pass stopped by its deadline resumes where it left off. `advance` itself only returns true or false. A planner that spreads a big stamp over several ticks therefore knows nothing between "still working" and "done".

I could keep a running counter and bump it wherever `advance` bumps `work`. That touches the loop in two separate spots and adds state that must stay in step with the cursors. The cursors already hold the exact position, so I derive the fraction from them instead. The total is fixed once `areas` is built: each area's grid cells (`gw * gd`) plus its footprint union's columns. I compute it once at the end of the constructor and keep it in a final field. A snapshot row counts `gd` units and a footprint column counts one, the same units the deadline check uses. Progress then tracks the actual cost of the phases.

During reading, the finished work is the full grids of the earlier areas plus `row - gx0` rows of the current area, counted only while `prepared` is set. After an area finishes, `prepared` is cleared and `area` moves on, so nothing is counted twice. During walking, every grid counts in full, plus the unions of the earlier areas, plus the rows and columns already passed in the current union. A pass that is `done` reports 1. That includes a pass with no reaching areas, where `done` is set at once and `areas[area]` would be out of range. All counting is in long.

Take one area with a 13 by 13 grid and an 11 by 11 union, so the total is 169 + 121 = 290. After five snapshot rows, progress is 65 / 290, about 0.22. At the first walked column it is 169 / 290, about 0.58. Today neither state can be told apart from any other unfinished state. A test should pin down 0 before the first advance, monotonic growth across deadline-limited advances, and exactly 1 afterwards.

@@ -292,6 +292,9 @@
         private boolean prepared;
         private boolean done;
 
+        /** Work units in the whole pass: every area's grid cells plus its footprint union's columns. */
+        private final long total;
+
         Pass(BrushSpec spec, Dab first, Dab[] dabs, StrokeState stroke, WorldReader world) {
             this.spec = spec;
             this.stamp = spec.heightmap();
@@ -328,6 +331,30 @@
             this.areas = Arrays.copyOf(reaching, n);
             this.filter = stroke.filter(spec.mask(), states, world);
             this.done = areas.length == 0;
+            long units = 0;
+            for (Area a : areas) units += (long) a.gw * a.gd + (long) (a.fx1 - a.fx0 + 1) * (a.fz1 - a.fz0 + 1);
+            this.total = units;
+        }
+
+        /**
+         * The share of the pass finished so far, from 0 to 1, in the units the deadline checks
+         * count: a snapshot cell or a footprint column is one unit. A finished pass reports 1.
+         */
+        double progress() {
+            if (done) return 1.0;
+            long units = 0;
+            for (int b = 0; b < area; b++) {
+                Area a = areas[b];
+                units += reading ? (long) a.gw * a.gd : (long) (a.fx1 - a.fx0 + 1) * (a.fz1 - a.fz0 + 1);
+            }
+            Area a = areas[area];
+            if (reading) {
+                if (prepared) units += (long) (row - a.gx0) * a.gd;
+            } else {
+                for (Area g : areas) units += (long) g.gw * g.gd;
+                units += (long) (row - a.fx0) * (a.fz1 - a.fz0 + 1) + (column - a.fz0);
+            }
+            return (double) units / total;
         }
 
         /**
